getCreatedFilePath promises a created file, but today it behaves exactly like getFilePath: it only makes the parent directory and hands back a path to a file that may not exist. Callers that need a real file on disk, for example to open it for appending or pass it to something that checks existence, get nothing. getCreatedFilePath should actually create an empty file when none exists, and report failures as other file-system errors are reported.

Both public path methods funnel into resolveFilePath. getFilePath passes create as false and getCreatedFilePath passes it as true, but resolveFilePath never reads the flag. It takes the manager's path, returns null if that is blank, creates a missing parent with mkdirs, and returns the path. So the only difference between the two entry points is the unused Context argument. Take a call of getCreatedFilePath for "a.log" whose parent directory is missing. Today the directory appears and the path comes back, but nothing exists at that path. With the change, the directory appears and an empty zero-length file "a.log" exists by the time the path is returned. getFilePath with the same arguments still creates only the directory.

The natural place for the fix is the existing flag in resolveFilePath. The caller's intent already reaches that method. I only need to act on it after the parent handling, when create is true and nothing exists at the path yet. I use File.createNewFile because it creates the file only if it is absent and never truncates. A file that already exists keeps its contents. If a directory sits where the file should be, it is left alone as well. Opening a stream to touch the file would be clumsier and could clobber data, so I don't do that.

The awkward part is exceptions. createNewFile throws the checked IOException. The existing catch takes Throwable and rethrows it, and that compiles without a throws clause only because everything in the try block is unchecked. If the IOException could escape, the method would have to declare it, and so would both public methods. Every caller would then break. So I catch the IOException right at the call and wrap it in an IllegalStateException. That wrapper is still inside the outer try. The existing handler therefore reports it through ReportHelper with the filename, type and exception, then rethrows it unchanged. That keeps failure handling consistent with what a failing mkdirs or File constructor gets today. The mkdirs result stays unchecked. If the parent could not be made, createNewFile fails with an IOException and takes the same reporting path, so the comment above mkdirs needs updating to say so.

Edge cases: a blank manager path still returns null before any file-system work. An existing file is not recreated. The Context parameter remains unused, and I leave it in place because it is part of the public signature. The change also needs an import for java.io.IOException, and getCreatedFilePath deserves a doc comment saying that it creates the file, in the same style as its neighbours.

A test should check four things. getCreatedFilePath on a fresh name leaves an existing file of length zero. A second call on a file with content leaves that content intact. getFilePath on a fresh name still leaves no file. And an unwritable parent produces an IllegalStateException whose cause is an IOException, rather than a bare path.

@@ -20,6 +20,7 @@
 import app.util3.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheFiles {
 
@@ -67,10 +68,22 @@
         try {
             File file = new File(fullPath);
             File parentFile = file.getParentFile();
-            // Only a missing parent is created. The result of mkdirs is not checked, and the path
-            // is returned either way.
+            // Only a missing parent is created here. The result of mkdirs is not checked; when the
+            // caller asked for the file itself, a failed parent surfaces in createNewFile below.
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
+            }
+
+            // When asked to, an empty file is created if nothing exists at the path yet. An
+            // existing file or directory is left as it is.
+            if (create && !file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException ioe) {
+                    // Wrapped so the handler below reports it and the method keeps throwing only
+                    // unchecked exceptions.
+                    throw new IllegalStateException(ioe);
+                }
             }
 
             return fullPath;
@@ -111,6 +124,9 @@
         return CacheManager.getInstance().getAvailableSpace() >= type.getRequiredSpace();
     }
 
+    /**
+     * 获取文件路径, 父目录不存在则创建, 文件不存在则创建空文件
+     */
     public static String getCreatedFilePath(Context context, String filename, CacheType type) {
         return resolveFilePath(context, filename, type, true);
     }
